The fragment delivers every lifecycle event by iterating its live callback map directly. The map is a synchronized map, but its views are not safe to iterate without holding the map's lock. When a callback registers or removes another callback while an event is being delivered, the loop can break or deliver the same stage twice, once from the loop and once from the replay on registration. Every event (create, start, resume, stop, destroy, activity result, save-state, dump) should instead go to the set of callbacks registered when delivery began. That set should be read consistently even if another thread registers at the same moment.

Right now every relay method in this fragment has the same shape. It does its own bookkeeping, such as setting `state` or calling the super method, and then loops over `this.callbacks.values()` or `this.callbacks.entrySet()` with an `Iterator`, calling the matching `LifecycleCallback` method on each value. The map is built with `Collections.synchronizedMap(new CompactMap())`. That wrapper makes single calls like `put` and `get` atomic, but its contract states plainly that iterating any of its views requires the caller to hold the map's own lock. None of the eight loops does that.

There are two ways this goes wrong. The first is another thread registering a callback while the main thread dispatches `onStart` or `onStop`. The iterator is then walking a structure that is being changed underneath it. The second way needs no second thread at all: a callback that, inside `onCreate` or `onStart`, registers a further callback on the same fragment. That kind of nesting is plausible for lifecycle helpers. MultiTask mode 0 exists precisely to bring a late registrant up to date: it reads `state` and `savedState` and, when `state >= 3`, treats the fragment as resumed. So registration during dispatch is an expected path.

Take a concrete case. `callbacks` holds one entry, key "a" mapped to X. `L` sets `state = 2` and starts iterating. Inside X.onStart, a new callback Y is registered under "b", and the replay sees `state == 2` and probably calls Y.onStart. With the present loop, what happens next depends on how `CompactMap`'s iterator reacts to a structural change. It probably throws `ConcurrentModificationException`, which would kill the `L` dispatch. Or it continues, visits Y, and calls Y.onStart a second time. Neither outcome is acceptable for a relay whose whole job is to deliver each stage exactly once.

What I want is simple. Each event goes to a copy of the registered callbacks, taken while holding the map's lock, and the loop then runs over that copy with no lock held. In the example, `L` copies [X], calls X.onStart, and stops. Y is not in the copy, so its only onStart comes from the replay. Y sees start once and X sees it once.

I add two private helpers next to the fields. `snapshotCallbacks()` returns a `LifecycleCallback[]` holding the current values, for the methods that only need the callback: `h`, `w`, `C`, `J`, `L` and `M`. `snapshotEntries()` returns a `Map.Entry[]` for the two methods that need the key as well: `A`, which reads each callback's sub-bundle from the incoming bundle by key, and `K`, which nests each callback's saved bundle under its key. Both helpers do their work inside `synchronized(this.callbacks)`. The synchronized wrapper uses itself as its mutex, so that is exactly the lock the wrapper's own `put` and `remove` take. A registration from another thread therefore either happens fully before the copy or waits until the copy is finished.

The entry copy stores `AbstractMap.SimpleImmutableEntry` objects rather than the entries the iterator hands out. Compact map implementations often return entry objects that are views into their backing arrays, or even one reused cursor object. Keeping such an entry after the lock is released would give me a key or value that can change under me. Copying key and value into an immutable entry removes that question. It is the only reason for the new `java.util.AbstractMap` import.

I considered holding the lock for the whole dispatch instead of copying. That would be worse. Callbacks run arbitrary code while the lock is held, and a callback that registers another callback from a different thread would deadlock against the main thread. Holding the lock across user code also serialises everything behind the slowest callback. A copy costs one small array per event, and lifecycle events are rare, so I prefer it.

I also considered one helper that returns entries, with the value-only methods reading `getValue()`. That would allocate an extra entry object per callback for `onResume` and `onStop`, for no gain. Two helpers keep each call site as short as it is now. In each method the loop variable keeps its current name, `callback` or `entry`, so the bodies of `A` and `K` do not change beyond the loop header.

Some behaviour changes in ways callers can notice, and I want to state it. A callback removed while an event is being delivered still receives that one event if it was in the copy. Today it may or may not, depending on iterator timing. A callback added during delivery no longer receives the event from the loop. It gets only what the replay gives it. Ordering among callbacks is whatever the map's iteration order was at copy time, which matches what the live iterator would have produced had nothing changed.

The state bookkeeping stays where it is. `A` still sets `state = 1` and `savedState = bundle` before it copies. The comment there, saying a replay reading `state` sees the fragment as created, therefore remains true. It is actually more useful now, because a registrant added during `A` is guaranteed to be handled by the replay alone. The same holds for `J`, `L` and `M`, which set 3, 2 and 4 before copying, and for `C`, which sets 5. `savedState` and `state` stay public fields with the same meaning, so what MultiTask mode 0 reads is unchanged.

In `h` and `C` the loop bodies only call `getClass()` on each callback. I keep that body exactly and just iterate the copy, so a null value still fails the same way it does today. `K` keeps its existing requirement that `bundle` is non-null whenever a callback is registered. I am not adding a guard there, because that is outside this task. With an empty map both the copy and the loop are empty, as they are now.

I extend the header comment with one sentence saying events go to a copy of the callbacks taken under the map's lock. The helper has its own doc comment explaining that a callback registered mid-delivery sees only what the replay gives it, so the next reader does not try to "fix" that by iterating live again.

A test should pin down three things. First, a callback that registers a second callback inside `onStart` must not cause an exception out of `L`. Second, the second callback must receive `onStart` exactly once, and that call must come from the replay rather than the loop. This can be checked by counting calls with a fake `LifecycleCallback`. Third, `A` called with a bundle containing sub-bundles under "a" and "b" must still hand each callback its own sub-bundle, and `K` must still nest each callback's fresh bundle under its key. That confirms the immutable entry copies carry the right key and value pairs.

A further test that removes a callback from inside another callback's `onStop` should confirm the removed one still receives that `onStop`. It should then check that the next `L` no longer reaches it, since the next copy is taken after the removal.

@@ -4,6 +4,8 @@
  * calls onCreate on each callback. L, J and M set states 2, 3 and 4 and call onStart, onResume and
  * onStop. w forwards activity results, and K nests each callback's saved bundle under its key.
  * MultiTask mode 0 reads state and savedState to replay the stages reached so far to a callback.
+ * Every event goes to a copy of the callbacks taken under the map's lock, so registering or
+ * removing a callback while an event is being delivered neither breaks nor repeats that delivery.
  */
 package app.lifecycle3;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,13 +48,51 @@
      */
     public Bundle savedState;
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, so that dispatch never iterates
+     * the live map. A callback registered while an event is being delivered is not in the copy and
+     * only sees the stages that MultiTask replays to it.
+     */
+    private LifecycleCallback[] snapshotCallbacks() {
+        synchronized(this.callbacks) {
+            LifecycleCallback[] snapshot = new LifecycleCallback[this.callbacks.size()];
+            int index = 0;
+            Iterator iterator = this.callbacks.values().iterator();
+
+            while(iterator.hasNext()) {
+                snapshot[index++] = (LifecycleCallback)((Object)iterator.next());
+            }
+
+            return snapshot;
+        }
+    }
+
+    /**
+     * Same as snapshotCallbacks but keeps each key; key and value are copied into immutable entries
+     * so they stay valid after the lock is released.
+     */
+    private Map.Entry[] snapshotEntries() {
+        synchronized(this.callbacks) {
+            Map.Entry[] snapshot = new Map.Entry[this.callbacks.size()];
+            int index = 0;
+            Iterator iterator = this.callbacks.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                snapshot[index++] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+
+            return snapshot;
+        }
+    }
+
     @Override
     public final void h(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
         super.h(prefix, fileDescriptor, writer, args);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            ((LifecycleCallback)((Object)iterator.next())).getClass();
+        LifecycleCallback[] snapshot = this.snapshotCallbacks();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].getClass();
         }
 
     }
@@ -60,10 +101,10 @@
     public final void w(int requestCode, int resultCode, Intent intent) {
         // Request code, result code and intent reach every callback unchanged.
         super.w(requestCode, resultCode, intent);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = ((LifecycleCallback)((Object)iterator.next()));
+        LifecycleCallback[] snapshot = this.snapshotCallbacks();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            LifecycleCallback callback = snapshot[i];
             callback.onActivityResult(requestCode, resultCode, intent);
         }
 
@@ -76,10 +117,10 @@
         // created.
         this.state = 1;
         this.savedState = bundle;
-        Iterator iterator = this.callbacks.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        Map.Entry[] entries = this.snapshotEntries();
+
+        for(int i = 0; i < entries.length; ++i) {
+            Map.Entry entry = entries[i];
             Bundle callbackState;
             // A null bundle gives every callback null; otherwise each gets the sub-bundle under
             // its key, or null when that key is absent.
@@ -98,10 +139,10 @@
     public final void C() {
         this.P = true;
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            ((LifecycleCallback)((Object)iterator.next())).getClass();
+        LifecycleCallback[] snapshot = this.snapshotCallbacks();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].getClass();
         }
 
     }
@@ -110,10 +151,10 @@
     public final void J() {
         this.P = true;
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = ((LifecycleCallback)((Object)iterator.next()));
+        LifecycleCallback[] snapshot = this.snapshotCallbacks();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            LifecycleCallback callback = snapshot[i];
             callback.onResume();
         }
 
@@ -122,11 +163,12 @@
     @Override
     public final void K(Bundle bundle) {
         // bundle must be non-null whenever a callback is registered, because putBundle is called
-        // on it directly; each callback fills a fresh Bundle that is nested under its key.
-        Iterator iterator = this.callbacks.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        // on it directly; each callback fills a fresh Bundle that is nested under its key. Only the
+        // callbacks registered when saving starts are asked for their state.
+        Map.Entry[] entries = this.snapshotEntries();
+
+        for(int i = 0; i < entries.length; ++i) {
+            Map.Entry entry = entries[i];
             Bundle callbackState = new Bundle();
             ((LifecycleCallback)((Object)entry.getValue())).onSaveInstanceState(callbackState);
             bundle.putBundle((String)entry.getKey(), callbackState);
@@ -138,10 +180,10 @@
     public final void L() {
         this.P = true;
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = ((LifecycleCallback)((Object)iterator.next()));
+        LifecycleCallback[] snapshot = this.snapshotCallbacks();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            LifecycleCallback callback = snapshot[i];
             callback.onStart();
         }
 
@@ -151,10 +193,10 @@
     public final void M() {
         this.P = true;
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = ((LifecycleCallback)((Object)iterator.next()));
+        LifecycleCallback[] snapshot = this.snapshotCallbacks();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            LifecycleCallback callback = snapshot[i];
             callback.onStop();
         }
 
